The member-area game list adapter decides what each list does by comparing a bare mode number in three separate spots: the icon mark rule, the action icon and the BI events. The two action icon tables repeat most of each other, and the six BI events are near copies. Adding a list, or altering one, means finding every comparison and keeping them in step. Gather what distinguishes each list in one place and drop the duplication. Icons, marks, event ids, event texts, label reporting and the treatment of other mode values must all stay exactly as they are.

The adapter takes an int called mode and keeps it as is. Three pieces of code then interpret that number on their own: bindGame asks whether it equals 1 to pick the image mark rule, asks again whether it is 2 or 0 to pick an icon table, and submitVipBi switches over it to build a BI event. Nothing ties the three together except the number, so the full meaning of, say, mode 1 has to be put together by reading all of them.

The icon part is the most misleading. There are two if chains, one for modes 0 and 2 and one for everything else, and they look like two different tables. Click types "3" and "2" give list_trail and list_play_gold in both. The first chain then names "1" and lets the rest fall to list_play, while the second names "4" and lets the rest fall to playicon_nobody.

Worked through, the tables agree on more than they seem to. Type "1" gives playicon_nobody in the first chain by name and in the second by fallback. Type "4" gives list_play in the second by name and in the first by fallback. So all four known types have the same icon everywhere, and the only real difference is what an unrecognised type gets. One chain with four named types and a fallback that depends on the list expresses exactly that.

The BI code has the same problem in another shape. Six builder chains share the page name, the gameId call and the structure, and differ only in event id and description, with mode 2 also attaching labelName. That is data written out as control flow, and a slip in one of six near-identical blocks is easy to overlook.

I therefore want one private enum, VipSection, with a constant for each known list and one for any other mode. Each constant carries whether the whole game is judged for the mark, the icon for an unknown click type, whether labelName is reported, and the id and text for the play click and the row click. The constructor turns the int into a constant once, and the rest of the class reads properties instead of comparing numbers.

Naming constants for 0, 1 and 2 would be the smaller step, but it would leave the three decisions scattered and the duplication untouched. Subclassing the adapter per list is the other direction bindGame's protected visibility hints at, yet the lists differ only in a few values, and callers would have to choose a class instead of passing a number. A private enum keeps the public surface as it is.

The constructor must keep accepting an int. The activity that shows more games of a kind passes its own gameType there, then sets putAwayEnabled and labelName on the finished adapter. That order matters: labelName is not known at construction, so the enum can only say that a label is sent, and submitVipBi still has to read the field at the moment of the click.

Modes outside 0 to 2 need care, because today they have a defined if quiet behaviour. They judge the mark by gameTypes, use the second icon chain and leave creator null, so no event goes out. The OTHER constant reproduces this with marksWholeGame false, playicon_nobody as the fallback and null event ids, and submitVipBi returns early when the id is null. Throwing on an unknown mode would be stricter, but it would turn a list that works today into a crash.

Take click type "5" as an example. In mode 0 the present code passes "3", "2" and "1" without a match and shows list_play; in mode 1 it passes "3", "2" and "4" and shows playicon_nobody. With the single chain, "5" matches none of the four names and gets unknownTypeIcon, which is list_play for NEWEST and playicon_nobody for COMING_SOON. Both results match today's.

For the events, take a row click in mode 2 with labelName set to "RPG". At present the switch reaches case 2, takes the else branch and builds memberarea_19 with the game id and that label. Under the new lines LABEL supplies memberarea_19 as rowEventId along with its text, sendsLabelName is true, and the same label is attached before submit. A play click in mode 7 builds nothing today and returns at the null id afterwards.

A null click type deserves a thought, since a switch on a String would be the tempting form for the merged table. The present chains call equals on the literal, so null simply falls to the last branch. I keep that form in getActionIcon, which means null still gets the list's fallback icon rather than an exception inside bind.

One side effect is a small simplification. Although clickType is assigned only once on either branch of the icon code and is therefore already effectively final, a copy named finalClickType exists alongside it for the click listener. With the type fetched a single time at its declaration, it is still effectively final, and the listener can capture it directly. The rule that type "1" reports the click but does not start the game is unaffected.

Several comments describe behaviour in terms of mode and would become stale. The file header, the javadoc of the stored field, the note on labelName and the javadoc of submitVipBi all need to speak of sections. The remark about two icon tables goes away with the tables, and the one fact worth keeping, that only the fallback differs, moves to the method that now holds the chain.

Tests should pin the mapping rather than the enum. For modes 0, 1, 2 and one outside value, they should check the icon for click types "1" to "4", an unknown one and null, and the mark rule, with a game whose two checks disagree. For events they should check all six ids and texts, that the label goes out only in mode 2 and reflects a value set after construction, and that an outside mode submits nothing. The event ids most likely feed reporting elsewhere, so the exact strings matter more than the structure around them.

@@ -3,9 +3,9 @@
  * row gets its icon through Glide, a styled name, a description that falls back to tags, an action
  * icon chosen from the game's click type, and either a planned listing time or a price with a
  * store label. A row click and an action click both submit a BI event keyed by mode and click
- * kind, then open the detail page or start the game. The mode is fixed at construction, while
- * putAwayEnabled and labelName are public fields read at bind or click time, so callers set them
- * before binding.
+ * kind, then open the detail page or start the game. The mode is resolved at construction to a
+ * VipSection, which holds what differs between the lists, while putAwayEnabled and labelName are
+ * public fields read at bind or click time, so callers set them before binding.
  */
 package cn.telvebex.gamehall.ui.adapter.vipfragmentadapter;
 
@@ -39,11 +39,10 @@
  */
 public class BaseAdapterForVipFragment extends BaseQuickAdapter {
     /**
-     * Set once in the constructor and used in three places: the image-mark rule, the action-icon
-     * table and the BI event ids; values other than 0, 1 and 2 send no BI event and use the mode-1
-     * icon table.
-     */
-    private int mode;
+     * Resolved once from the constructor's mode; decides the image-mark rule, the action icon for
+     * unknown click types and the BI events.
+     */
+    private final VipSection section;
     private Context context;
     private GameNameHelper viewStyleHelper;
     private GameActionHelper gameActionHelper;
@@ -51,14 +50,15 @@
     public boolean putAwayEnabled;
 
     /**
-     * Only attached to BI events in mode 2; the default empty string is sent if the caller never
+     * Only attached to BI events of the label section (mode 2), and read when the click happens;
+     * the default empty string is sent if the caller never
      * sets it.
      */
     public String labelName = "";
 
     public BaseAdapterForVipFragment(Context context, int mode) {
         super(R.layout.item_vip_fragment_put_away, null);
-        this.mode = mode;
+        this.section = VipSection.fromMode(mode);
         this.putAwayEnabled = false;
         this.context = context;
         gameActionHelper = new GameActionHelper(this.context);
@@ -102,13 +102,10 @@
                     .load(game.gameIcon)
                     .apply(options)
                     .into(portrait);
-            boolean flag;
-            // Mode 1 judges the whole game, while the other modes judge only its gameTypes list.
-            if (mode == 1){
-                flag = GameTypeUtil.needsImageMark(game);
-            }else{
-                flag = GameTypeUtil.needsImageMarkForTypes(game.gameTypes);
-            }
+            // Some sections judge the whole game, the others only its gameTypes list.
+            boolean flag = section.marksWholeGame
+                    ? GameTypeUtil.needsImageMark(game)
+                    : GameTypeUtil.needsImageMarkForTypes(game.gameTypes);
             if (flag) {
                 // The 20dp mark size is converted to pixels for the current display density.
                 viewStyleHelper.setImageMark(portrait, DisplayUtil.dp2px(20.0F), 0);
@@ -119,37 +116,10 @@
             desc.setText(
                     TextUtils.isEmpty(game.shortGameDesc) ? game.tags : game.shortGameDesc);
 
-            String clickType;
             // Forced visible on every bind because the view may be recycled.
             action.setVisibility(View.VISIBLE);
-            // The two icon tables differ in their fallback: in modes 0 and 2 an unknown type gets
-            // list_play and "1" gets playicon_nobody, elsewhere "4" gets list_play and an unknown
-            // type gets playicon_nobody; for example clickType "5" shows list_play in mode 0 but
-            // playicon_nobody in mode 1.
-            if (mode == 2 || mode == 0) {
-                clickType = GameTypeUtil.getClickType(game);
-                if ("3".equals(clickType)) {
-                    action.setImageResource(R.drawable.list_trail);
-                } else if ("2".equals(clickType)) {
-                    action.setImageResource(R.drawable.list_play_gold);
-                } else if ("1".equals(clickType)){
-                    action.setImageResource(R.drawable.playicon_nobody);
-                }
-                else {
-                    action.setImageResource(R.drawable.list_play);
-                }
-            }else{
-                clickType = GameTypeUtil.getClickType(game);
-                if ("3".equals(clickType)) {
-                    action.setImageResource(R.drawable.list_trail);
-                } else if ("2".equals(clickType)) {
-                    action.setImageResource(R.drawable.list_play_gold);
-                } else if ("4".equals(clickType)) {
-                    action.setImageResource(R.drawable.list_play);
-                } else {
-                    action.setImageResource(R.drawable.playicon_nobody);
-                }
-            }
+            String clickType = GameTypeUtil.getClickType(game);
+            action.setImageResource(getActionIcon(clickType));
             // TextUtils.equals handles a null putawayStatus, which counts as not pending.
             if (TextUtils.equals(game.putawayStatus, "0") && putAwayEnabled) {
                 layout_prince.setVisibility(View.GONE);
@@ -199,8 +169,6 @@
                             game);
                 }
             });
-            // Copied into an effectively final local so the anonymous listener can capture it.
-            String finalClickType = clickType;
             action.setOnClickListener(new NoDoubleNetClickListener(context) {
 
                 @Override
@@ -208,7 +176,7 @@
                     // The BI event is sent even when clickType "1" stops the game from starting.
                     submitVipBi(true, game.gameId);
                     // 类型为1时不直接启动游戏
-                    if (TextUtils.equals(finalClickType, "1")) {
+                    if (TextUtils.equals(clickType, "1")) {
                         return;
                     }
                     gameActionHelper.startGame(game);
@@ -216,6 +184,24 @@
             });
         }
 
+    }
+
+    /**
+     * The four known click types have the same icon in every section; only the fallback for an
+     * unknown or null type differs, for example "5" shows list_play in mode 0 but playicon_nobody
+     * in mode 1.
+     */
+    private int getActionIcon(String clickType) {
+        if ("3".equals(clickType)) {
+            return R.drawable.list_trail;
+        } else if ("2".equals(clickType)) {
+            return R.drawable.list_play_gold;
+        } else if ("1".equals(clickType)) {
+            return R.drawable.playicon_nobody;
+        } else if ("4".equals(clickType)) {
+            return R.drawable.list_play;
+        }
+        return section.unknownTypeIcon;
     }
 
     /**
@@ -242,55 +228,76 @@
     }
 
     /**
-     * Chooses the event id from mode and click kind; for example mode 2 with a play click sends
+     * Sends the section's event for the click kind; for example mode 2 with a play click sends
      * memberarea_20 with the current labelName, and mode 0 with a row click sends memberarea_10.
      */
     private void submitVipBi(boolean isPlayClick, String gameId) {
-        SimpleBIInfo.Creator creator = null;
-        switch (mode) {
-            case 0:// 最新上架
-                if (isPlayClick) {
-                    creator =
-                            new SimpleBIInfo.Creator("memberarea_11", "会员专区")
-                                    .rese8("点击 会员专区-最新上架-play按钮（xxx游戏）")
-                                    .gameId(gameId);
-                }else{
-                    creator =
-                            new SimpleBIInfo.Creator("memberarea_10", "会员专区")
-                                    .rese8("点击 会员专区-最新上架-游戏图标（xxx游戏）")
-                                    .gameId(gameId);
-                }
-                break;
-            case 1:// 即将上架
-                if (isPlayClick) {
-                    creator =
-                            new SimpleBIInfo.Creator("memberarea_17", "会员专区")
-                                    .rese8("点击 会员专区-即将上架-试玩按钮（xxx游戏）")
-                                    .gameId(gameId);
-                }else{
-                    creator =
-                            new SimpleBIInfo.Creator("memberarea_16", "会员专区")
-                                    .rese8("点击 会员专区-即将上架-游戏图标（xxx游戏）")
-                                    .gameId(gameId);
-                }
-                break;
-            case 2:// 标签
-                if (isPlayClick) {
-                    creator =
-                            new SimpleBIInfo.Creator("memberarea_20", "会员专区")
-                                    .rese8("点击 会员专区-xxx标签-play按钮（xxx游戏）")
-                                    .gameId(gameId).labelName(labelName);
-                }else{
-                    creator =
-                            new SimpleBIInfo.Creator("memberarea_19", "会员专区")
-                                    .rese8("点击 会员专区-xxx标签-游戏图标（xxx游戏）")
-                                    .gameId(gameId).labelName(labelName);
-                }
-                break;
-        }
-        // Modes outside 0 to 2 leave creator null, so nothing is submitted.
-        if (creator != null) {
-            creator.submit();
+        String eventId = isPlayClick ? section.playEventId : section.rowEventId;
+        // Modes outside 0 to 2 have no event ids, so nothing is submitted.
+        if (eventId == null) {
+            return;
+        }
+        SimpleBIInfo.Creator creator =
+                new SimpleBIInfo.Creator(eventId, "会员专区")
+                        .rese8(isPlayClick ? section.playEventText : section.rowEventText)
+                        .gameId(gameId);
+        if (section.sendsLabelName) {
+            creator = creator.labelName(labelName);
+        }
+        creator.submit();
+    }
+
+    /**
+     * Everything that differs between the member-area lists. A new list needs a constant here and
+     * a case in fromMode.
+     */
+    private enum VipSection {
+        /** 最新上架 */
+        NEWEST(false, R.drawable.list_play, false,
+                "memberarea_11", "点击 会员专区-最新上架-play按钮（xxx游戏）",
+                "memberarea_10", "点击 会员专区-最新上架-游戏图标（xxx游戏）"),
+        /** 即将上架 */
+        COMING_SOON(true, R.drawable.playicon_nobody, false,
+                "memberarea_17", "点击 会员专区-即将上架-试玩按钮（xxx游戏）",
+                "memberarea_16", "点击 会员专区-即将上架-游戏图标（xxx游戏）"),
+        /** 标签 */
+        LABEL(false, R.drawable.list_play, true,
+                "memberarea_20", "点击 会员专区-xxx标签-play按钮（xxx游戏）",
+                "memberarea_19", "点击 会员专区-xxx标签-游戏图标（xxx游戏）"),
+        /** Any other mode; null event ids mean that clicks are not reported. */
+        OTHER(false, R.drawable.playicon_nobody, false, null, null, null, null);
+
+        final boolean marksWholeGame;
+        final int unknownTypeIcon;
+        final boolean sendsLabelName;
+        final String playEventId;
+        final String playEventText;
+        final String rowEventId;
+        final String rowEventText;
+
+        VipSection(boolean marksWholeGame, int unknownTypeIcon, boolean sendsLabelName,
+                String playEventId, String playEventText,
+                String rowEventId, String rowEventText) {
+            this.marksWholeGame = marksWholeGame;
+            this.unknownTypeIcon = unknownTypeIcon;
+            this.sendsLabelName = sendsLabelName;
+            this.playEventId = playEventId;
+            this.playEventText = playEventText;
+            this.rowEventId = rowEventId;
+            this.rowEventText = rowEventText;
+        }
+
+        static VipSection fromMode(int mode) {
+            switch (mode) {
+                case 0:
+                    return NEWEST;
+                case 1:
+                    return COMING_SOON;
+                case 2:
+                    return LABEL;
+                default:
+                    return OTHER;
+            }
         }
     }
 }
